When a remote-config entry arrives without "displayTag", "displayTagMacro" or "active", reading it fails with a bare NullPointerException. The exception has no message, so nothing says which field was absent or where in the response the entry sat. If several fields are missing, only the first is ever reported. Writing an entry whose required strings are null is no better: it probably fails partway through, after part of the object has been written. Both directions should fail up front, with the same kind of exception as today, and with a message that names every missing required field and, when reading, the location in the response.

Today the reader loops on selectName until it returns something other than 0 to 3. It then runs Intrinsics.checkNotNull on str, str2 and bool in turn before building the ConfigEntry. Each of those calls throws a NullPointerException without a message. The trace shows a line in this adapter, but the message is empty, so a log reader cannot tell which field was absent. Because the checks run one after another, an entry that lacks two or three fields only ever reports the first gap. The Javadoc only promises that a missing field "throws instead of yielding a partial entry", and that is all the code delivers.

Take two inputs. With {"displayTag":"a","active":true}, the first check passes and the second, on str2, throws an NPE with no message. With {}, the check on str throws the same empty NPE, and nothing hints that displayTagMacro and active are missing too. After the change, the first input throws a NullPointerException whose message reads "ConfigEntry response is missing required field 'displayTagMacro' at path " followed by whatever reader.getPath() returns. The second input gets one exception that lists 'displayTag', 'displayTagMacro', 'active' under the plural "fields".

The writer has a matching weakness. It writes the name "displayTag" first and only then hands configEntry.displayTag to StringAdapter. If ConfigEntry can hold a null string, which its public fields probably allow, the failure comes from inside the string adapter. By then the name has already gone to the JsonWriter, leaving a dangling key. GetRemoteConfigAdapter passes the entry through NullableAdapter and ObjectAdapter, so that half-written state ends up inside the caller's object. Checking the two strings before any name is written avoids this and gives the same descriptive message.

I keep NullPointerException as the exception type. Switching to IllegalStateException or an Apollo exception would tell callers more, but anything that catches the current NPE would silently stop matching. The task asks for better information, not a new failure contract. The Kotlin helper that takes a message would also keep the type, but it still stops at the first failure. So I collect the absent names myself and throw once.

The shape is two small static helpers. missingFields takes the three values and returns the names of the null ones in RESPONSE_NAMES order. describeMissing builds the message from a word for the side ("response" or "value"), the list of names and an optional location, which is left out when null. Both directions share them, so the wording stays the same. On the write side "active" is a primitive boolean, so I pass its boxed value and it can never be reported. The comment there says so, so nobody reads the boxed argument as a real check. The reader passes reader.getPath(), which Apollo's JsonReader offers for exactly this kind of message. When the loop exits, the path probably points at the entry's object, which is what a reader of the log needs. I do not rely on the list's own string form; describeMissing quotes and joins the names itself.

The unboxing comment in the reader still matters. bool.booleanValue() on the return line is only safe because the missing-field check throws first when bool is null. I keep that comment and reword it, since the check it refers to is no longer an Intrinsics call on the line above. The method's Javadoc also needs to say what the exception now carries. The Intrinsics import stays, because checkNotNullParameter still uses it. The new ArrayList needs a java.util import next to the existing List.

Some behaviour stays as it is. "resAt" is optional and never appears in the missing list. The entry is built exactly as before once all three fields are present. The write order of the four names is unchanged, and a null resAt is still written as JSON null. An explicit JSON null for "displayTag" is a different case. StringAdapter probably rejects it while reading the value, before the loop ever reaches the final branch, so this change does not touch that path. Neither the wire format nor RESPONSE_NAMES changes, so the server contract and the caller in GetRemoteConfigAdapter work as they do now.

Tests should cover a complete object, which must round-trip unchanged including a null resAt. They should check that {} throws a NullPointerException whose message names all three fields in order and contains "at path". A single missing "active" must name only 'active' in the singular, with no unboxing failure. For writing, an entry with a null displayTagMacro must throw before the writer has received any name, which a test can confirm by inspecting the writer's output buffer afterwards.

One last thing is worth pinning down: the reader's exception should come from the new check and not from booleanValue(). A test where only "active" is absent proves that, because an unboxing failure would give an empty message.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -27,8 +28,8 @@
 
     /**
      * Loops over names until none in RESPONSE_NAMES remains, then checks the required fields. A
-     * missing "displayTag", "displayTagMacro" or "active" throws instead of yielding a partial
-     * entry.
+     * missing "displayTag", "displayTagMacro" or "active" throws a NullPointerException instead of
+     * yielding a partial entry; its message names every absent field and the reader's path.
      */
     public static ConfigEntry readConfigEntry(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
@@ -48,11 +49,12 @@
             } else if (selectName == 2) {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                // The Boolean must be non-null before it is unboxed on the next line, so a missing
+                List<String> missing = missingFields(str, str2, bool);
+                // The Boolean must be non-null before it is unboxed on the return line, so a missing
                 // "active" throws here, before booleanValue() is reached.
-                Intrinsics.checkNotNull(bool);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing("response", missing, reader.getPath()));
+                }
                 return new ConfigEntry(str, str2, bool.booleanValue(), obj);
             } else {
                 obj = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
@@ -64,6 +66,12 @@
         Intrinsics.checkNotNullParameter((Object) jsonWriter, "writer");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) configEntry, "value");
+        // Check the required strings before any name is written, so a bad entry leaves no
+        // half-written object behind. "active" is a primitive and can never be absent.
+        List<String> missing = missingFields(configEntry.displayTag, configEntry.displayTagMacro, Boolean.valueOf(configEntry.active));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing("value", missing, null));
+        }
         jsonWriter.name("displayTag");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, configEntry.displayTag);
         jsonWriter.name("displayTagMacro");
@@ -76,6 +84,42 @@
         Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, configEntry.resAt);
     }
 
+    /**
+     * Returns the required names whose values are null, in RESPONSE_NAMES order, so one error can
+     * report every gap at once instead of stopping at the first.
+     */
+    private static List<String> missingFields(String displayTag, String displayTagMacro, Boolean active) {
+        List<String> missing = new ArrayList<>();
+        if (displayTag == null) {
+            missing.add("displayTag");
+        }
+        if (displayTagMacro == null) {
+            missing.add("displayTagMacro");
+        }
+        if (active == null) {
+            missing.add("active");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a missing-field failure. The location is appended only when one is
+     * known, which is the case when reading but not when writing.
+     */
+    private static String describeMissing(String where, List<String> missing, Object location) {
+        StringBuilder message = new StringBuilder("ConfigEntry ").append(where).append(" is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append('\'').append(missing.get(i)).append('\'');
+        }
+        if (location != null) {
+            message.append(" at path ").append(location);
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         return readConfigEntry(reader, customScalarAdapters);
